Chat messages crossing the live view are put on a row purely by chance, so a new message can land on top of one that has only just started while other rows stand empty. Spread messages out: use an empty row when there is one, and when all five hold text, use the row whose latest message started longest ago. This keeps busy chats readable.

The row of a new message comes from random.nextInt(LINES) multiplied by 28 dp, and nothing looks at what is already crossing the view. The comment there admits that two messages can share a row. Since every item takes eight seconds to cross, a second message sent right after the first has a one in five chance of being drawn over it, even though four rows are empty. The class activities feed every chat line through addBarrage, so a lively lesson probably hits this often.

The view already holds what I need to choose better. Each item is a child whose top margin encodes its row, and addView without an index appends, so child order is arrival order. I can walk the children once and remember, per row, the position of its newest child plus one, with 0 meaning empty. The smallest value is then either an empty row or, when all are taken, the row whose latest message started first. Keeping a separate array of row usage as a field would also work, but clearBarrage would have to reset it and it could drift from what is on screen. Reading the children avoids both.

Suppose rows 1 and 3 are occupied, by children 0 and 1, and the random draw is 1. Today the new text gets a 28 dp margin and shares row 1. With the new choice the values are 0, 1, 0, 2, 0; the search starts at row 1, finds row 2 empty and uses 56 dp. Now suppose all five rows are taken, in the arrival order 3, 0, 4, 1, 2, and the draw is 2. Today the text goes to row 2, right onto the newest message. After the change it goes to row 3 at 84 dp, where the text has travelled longest.

I keep the random draw as the starting point, so an empty view still gives any of the five rows and a quiet chat does not fall into a fixed pattern. Among several empty rows the pick is not perfectly even, because the first one after an occupied row is slightly favoured; that seems harmless. Overlap is not ruled out: a burst of more than five messages must still share rows, and a long text moves faster than a short one because it covers more distance in the same time. I am not adding a queue or dropping messages, since every message should still appear at once. A child that did not come from addBarrage could have a margin outside the five rows, so such values are ignored instead of indexing past the array.

A test should pin down that five messages added in a row to an empty view get five different top margins, that a sixth gets the margin of the first, and that any row can be chosen again after clearBarrage. The two descriptions that speak of a random row also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Each addBarrage call adds a new single-line white TextView on a random one of five rows and
+ * Each addBarrage call adds a new single-line white TextView on one of five rows (an empty row if
+ * there is one, otherwise the row whose latest message started longest ago) and
  * slides it over eight seconds from the view's right edge until it is off the left side, then
  * removes it. Calls made off the main thread are first re-posted to it. clearBarrage stops and
  * removes every item still on screen.
@@ -22,7 +23,7 @@
 import java.util.Random;
 
 /**
- * Danmaku: each chat message crosses the view from right to left on a random line.
+ * Danmaku: each chat message crosses the view from right to left, on an empty line if possible.
  */
 public class BarrageView extends RelativeLayout {
 
@@ -61,9 +62,10 @@
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
         textView.setSingleLine();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // nextInt(5) gives 0 to 4, which is multiplied by 28 dp in pixels; rows are drawn at
-        // random, so two messages can share a row.
-        lp.topMargin = random.nextInt(LINES) * DensityUtil.dp2px(getContext(), 28);
+        // pickLine gives 0 to 4, which is multiplied by 28 dp in pixels; two messages share a row
+        // only when every row already holds one.
+        int lineHeight = DensityUtil.dp2px(getContext(), 28);
+        lp.topMargin = pickLine(lineHeight) * lineHeight;
         addView(textView, lp);
         // Before the first layout, getWidth() is 0, so the screen width is used as the start
         // position instead.
@@ -97,6 +99,31 @@
         textView.startAnimation(animation);
     }
 
+    /**
+     * Chooses an empty row, or the row whose latest message started longest ago if none is empty.
+     */
+    private int pickLine(int lineHeight) {
+        // Children are in order of arrival: newest[line] is the position of the latest one on that
+        // row plus one, or 0 if the row is empty.
+        int[] newest = new int[LINES];
+        for (int i = 0; i < getChildCount(); i++) {
+            int line = ((LayoutParams) getChildAt(i).getLayoutParams()).topMargin / lineHeight;
+            if (line >= 0 && line < LINES) {
+                newest[line] = i + 1;
+            }
+        }
+        // The search starts at a random row, so that empty rows are not always filled from the top.
+        int start = random.nextInt(LINES);
+        int best = start;
+        for (int i = 1; i < LINES; i++) {
+            int line = (start + i) % LINES;
+            if (newest[line] < newest[best]) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
     public void clearBarrage() {
         // Stops each running slide before all items are removed at once.
         for (int i = 0; i < getChildCount(); i++) {
